When the ID class list is switched off, each row stops taking taps but its text, icon and chevron are not faded, so people may tap a row that does nothing and take the screen for broken. The new state also reaches a row only when that row happens to be bound again. Rows that are off should have visibly faded content, including whenever the existing public enabled flag is false at bind time, and callers should have a single call that switches the whole list and refreshes rows already on screen. Writing the flag directly must keep working.

Today the only thing a bind does with `enabled` is `root.setEnabled(this.enabled)`. That blocks the click listener set just above it, but in Android a view group does not pass its enabled state down to its children. The label, the icon container and the chevron therefore get no signal that the row is off. Unless the row background happens to react to the disabled state, a row that ignores taps looks just like one that accepts them.

The second half of the need is timing. `enabled` is a plain public field, and its own comment says that a change reaches a row only when the row is bound again. Whoever writes it has to remember to notify the adapter too, and a forgotten notification leaves visible rows tappable after the list was meant to be off. `GovernmentIdInstructionsRunner` reuses an existing `GovernmentIdOptionAdapter` when it has one, so the same instance probably lives through several states of the screen and this matters in practice.

I want the look and the enabled state set in one place, so a small private helper takes the binding, calls `setEnabled` on the root and sets one alpha on the label, the icon container and the chevron: 1 when enabled, 0.38 when not, which is the usual Material opacity for disabled content. Fading the icon container rather than a particular image view covers anything drawn inside it. I considered fading the root in a single call, but that would let the row background show through, and RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1, so a faded root could silently turn opaque again.

For the timing, I add a public `updateEnabled` that stores the flag and notifies the whole range with a private payload object. The simpler choice is a plain change notification, but that causes a full bind, which replaces the click listener and probably refills the label and icon as well, and the default animator may cross-fade each row. With a payload, RecyclerView can keep the same holder, and the three-argument `onBindViewHolder` only has to run the helper. If the payload list is empty, or holds anything other than my marker, it goes to `super`, which ends in the ordinary bind, so nobody else's notification is narrowed by accident.

I leave out an early return when the value has not changed. The field stays public, so a caller may write `enabled = false` directly and then ask for a refresh with the same value; an early return would swallow that and leave the rows stale. The cost is a light pass over the bound rows. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a list of three rows, all bound while `enabled` is true. Setting the field to false today changes nothing on screen: all three roots remain enabled until something binds them. Once they are bound, the roots are disabled and no child alpha is touched. With the new call, `updateEnabled(false)` notifies positions 0 to 2 with the marker, and each row ends with a disabled root and its three content views at 0.38. `updateEnabled(true)` brings them back to 1.

Recycling needs the helper to write the alpha in both directions. A holder faded at 0.38 and later bound with `enabled` true must return to 1, so the ordinary bind calls the helper unconditionally. One thing still has to be checked: if the row layout gives any of these views an alpha of its own, that value would now be overwritten. I think this is unlikely. The comment on `enabled` also needs rewording, since the flag is now read outside the ordinary bind.

A test should pin down that a bind with `enabled` false disables the root and fades all three content views while the root's own alpha stays at 1, and that binding the same holder again with `enabled` true restores them. It should also check that a bind carrying only the marker leaves the label text alone, that a foreign payload still leads to a full bind, and that a direct write to `enabled` followed by a plain notification works as before, now with the fading.

@@ -45,6 +45,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GovernmentIdOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    /**
+     * Change payload that asks a bound row to refresh only its enabled state.
+     */
+    private static final Object ENABLED_PAYLOAD = new Object();
+    /**
+     * Opacity of a row's label, icon and chevron while the row is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public final List<EnabledIdClass> items;
     public final StepStyles.GovernmentIdStepStyle styles;
     public final NextStep.GovernmentId.AssetConfig.SelectPage selectPage;
@@ -59,8 +68,8 @@
      */
     public final boolean showIcon;
     /**
-     * Read only in onBindViewHolder, so a change reaches a row's root view only when that row is
-     * bound again.
+     * Applied to a row only while that row is being bound, so a direct write reaches a row at its
+     * next bind. updateEnabled also refreshes the rows that are already bound.
      */
     public boolean enabled;
 
@@ -77,6 +86,29 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches every row on or off and refreshes the rows already on screen.
+     */
+    public final void updateEnabled(boolean enabled) {
+        // No early return for an unchanged value: the field may have been written directly, with
+        // the bound rows still showing the old state.
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledOnly &= payload == ENABLED_PAYLOAD;
+        }
+        if (enabledOnly) {
+            applyEnabled((ScanLayoutBinding) ((BindingViewHolder) viewHolder).binding);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -217,7 +249,17 @@
         // The listener is replaced on every bind, so a recycled row reports the idConfig of the
         // item it now shows.
         root.setOnClickListener(v -> onItemSelected.invoke(item.idConfig));
-        root.setEnabled(this.enabled);
+        applyEnabled(binding);
+    }
+
+    private void applyEnabled(ScanLayoutBinding binding) {
+        binding.root.setEnabled(this.enabled);
+        // The content is faded instead of the root, because item animations reset the root's alpha
+        // and the row background should stay solid.
+        float alpha = this.enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+        binding.label.setAlpha(alpha);
+        binding.iconContainer.setAlpha(alpha);
+        binding.chevron.setAlpha(alpha);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
